The follow strip never decides for itself whether to show the member list or the empty text. Callers have to call showList or showEmpty by hand after every change. If a member is removed by index and the strip ends up with no rows, the blank list stays on screen until the caller remembers to switch. The same happens in reverse when the first member arrives.

The strip should follow its own adapter. It shows the list whenever there are members and the empty text whenever there are none, whatever caused the change. Explicit showList and showEmpty calls must keep working.

Today the view switch is entirely manual. showList makes the recycler visible, hides the empty text and clears the layout background. showEmpty does the opposite and paints the half-opaque white panel. Nothing else in the class touches those visibilities. setMembers only hands the list to the adapter through setItems. notifyMemberInserted and notifyMemberRemoved only forward the index to the adapter. So the class knows exactly when the row count changes, but it leaves the empty-state decision to whoever calls it.

HomeActivity is the one caller. It sets the members, forwards every change by position and separately calls showList or showEmpty. That makes it keep two things in step: the index notifications and the visible state. A removal of the last member followed by no showEmpty leaves an empty horizontal strip with a transparent background. An insertion into an empty strip that is not followed by showList keeps the empty text up while a member exists.

Take a concrete case. setMembers is given three members, then notifyMemberRemoved(0) runs three times as the shared list drains. Under the present lines the recycler stays VISIBLE, the empty view stays GONE and the background stays transparent, so the user sees nothing at all. Under the new lines the third removal leaves getItemCount() at 0, so the strip calls showEmpty itself and the empty text appears on the white panel. In the other direction, a strip showing the empty text that gets notifyMemberInserted(0) switches to the list as soon as the adapter reports one item.

I see two obvious ways to hook this in. The first is to add a check to each of the notifyMember methods and to setMembers. The second is to register a RecyclerView.AdapterDataObserver on membersAdapter. I prefer the observer. It catches every count-changing notification regardless of who sends it, including the notifyDataSetChanged that setItems probably issues internally and any notifications the adapter may raise on its own. With per-method checks, a future notify path would quietly skip the sync. The observer also needs only one registration, in the constructor, and one removal, in release.

I still call the sync directly in setMembers. The observer only hears about the new list if setItems actually notifies. I have not checked that, so an explicit sync after setItems covers an adapter that swaps its list silently. When setItems does notify, the second sync finds the state already right and does nothing.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes, including the payload form that notifyMemberChanged and notifyMemberURLStateChanged use, and moves from notifyMemberMoved keep the count the same, so they cannot flip the state and are left out. The observer runs synchronously inside the adapter's notify call. By then the adapter's getItemCount() should already reflect the shared list the caller mutated before notifying; that is probably how the index contract already works, since RecyclerView relies on the same ordering.

To avoid redundant work, I track what is on screen in an int field, shownState, with three values: unset, list and empty. showList and showEmpty record their state before touching the views. The sync computes the wanted state from getItemCount() > 0 and returns early when it matches. Otherwise it calls showList or showEmpty, so the actual view handling still lives in one place each. The background colour and its explanatory comment stay exactly where they are. The initial unset value means the first setMembers always applies a state, even if the caller never called either method.

The explicit methods are public and HomeActivity uses them, so they keep their signatures and always apply, with no early return. The difference a caller can notice is that the strip may now override an explicit choice on the next count change. If showEmpty is called while members are present, the next insertion or removal that leaves members switches back to the list. I consider that the intended behaviour and say so in the class comment and in the javadoc of both methods. A caller that deliberately wants the empty text over a non-empty list would need to be rechecked. From the way the activity pairs these calls with its data, that is probably not the case.

A related edge case is the empty text itself. If the adapter becomes empty before setEmptyText has been called, the empty view shows whatever text it already holds. The previous text is kept, not blanked, so nothing new is lost. I do not sync from the constructor. That would show the empty panel before the activity has set a label, which changes the initial look for no gain.

release needs care in two places. First, the observer has to be unregistered. Otherwise the adapter, which release does not null, would keep calling back into an object whose views are gone. unregisterAdapterDataObserver throws if the observer is not registered, so I only unregister while recyclerView is still non-null. That makes a second release harmless, as it presumably was before. Second, shownState goes back to unset alongside the nulled views.

The sync also checks recyclerView for null and returns. membersAdapter survives release, so setMembers after release used to succeed quietly. Without the check, the explicit sync would now throw a NullPointerException on the nulled views, and that is a behaviour change I must not introduce. The release javadoc says only ScrollToMemberRunnable copes with a released object. I extend it to mention that the empty-state sync checks recyclerView too and that the adapter stops driving the empty state.

The class header comment currently says that showList and showEmpty switch between the list and the empty text, as if that were the only way. That becomes incomplete, so I rewrite that sentence. It will say that the strip follows the adapter after setMembers and every count-changing notification, and that explicit calls still work until the next disagreeing change. The sentence about the index-based notify methods and the shared follow type list lookups stays true and stays as it is.

The new code needs one import, android.support.v7.widget.RecyclerView, for the observer base class. The layout manager import comes from the same support package, so no new dependency appears. The observer is a private inner class so that it can call syncEmptyState, and the field holding it is final so that register and unregister see the same instance.

A test should pin down four things. First, setMembers with a non-empty list shows the recycler and hides the empty view without any showList call. Second, removing the last item through notifyMemberRemoved, after the backing list is emptied, switches to the empty view and the white background. Third, notifyMemberChanged and notifyMemberMoved never change visibility. Fourth, calling release twice and then setMembers throws nothing.

@@ -4,8 +4,12 @@
  * and the member rows into HomeController calls. Callers set the list once with setMembers and
  * then report each change by index through the notifyMember methods, which works only while those
  * indexes match the list the adapter holds. setSelected and notifyMemberURLStateChanged look the
- * member up in the shared follow type list instead. showList and showEmpty switch between the list
- * and the empty text, and release clears the views and references.
+ * member up in the shared follow type list instead. The strip keeps its empty state in step with
+ * the adapter: after setMembers and after every adapter notification that inserts, removes or
+ * replaces items, it shows the list when the adapter holds members and the empty text when it holds
+ * none, unless that is already what is shown. showList and showEmpty still switch explicitly, and
+ * the next change of count that disagrees with them switches back. release clears the views and
+ * references.
  */
 package com.velrodor.falcontrack.droid.ui.home;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,23 @@
     private HomeActivity activity;
     private MemberQuickInfoView quickInfoView;
     private MemberListAdapter membersAdapter;
+
+    /** Nothing has been shown yet, so the first sync always applies. */
+    private static final int STATE_UNSET = 0;
+    /** The member list is visible and the empty text hidden. */
+    private static final int STATE_LIST = 1;
+    /** The empty text is visible and the member list hidden. */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What showList or showEmpty last put on screen, so a sync that agrees with it does no work.
+     */
+    private int shownState = STATE_UNSET;
+    /**
+     * Watches the adapter so the empty state follows every change of member count, whichever
+     * notify call caused it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * The activity's content view must already hold these ids, since every view is found through
@@ -62,6 +84,7 @@
         membersAdapter = new MemberListAdapter(
                 this.activity.getLayoutInflater() , this);
         recyclerView.setAdapter(membersAdapter);
+        membersAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         emptyView = (TextView)findView(R.id.empty_view);
         addUserButton = (ImageView)findView(R.id.home_follow_add_user);
@@ -87,6 +110,9 @@
     }
     public void setMembers(IGenericList<MemberDTO> list) {
         membersAdapter.setItems(list);
+        // The observer only hears about the new list if setItems notifies; syncing here as well
+        // covers an adapter that swaps its list silently.
+        syncEmptyState();
     }
 
     /**
@@ -130,18 +156,69 @@
     public void setEmptyText(String text) {
         emptyView.setText(text);
     }
+    /**
+     * Shows the member list. A later change of member count switches to the empty text again if
+     * the adapter ends up holding no members.
+     */
     public void showList() {
+        shownState = STATE_LIST;
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         followLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the empty text. A later change of member count switches back to the list if the
+     * adapter then holds members.
+     */
     public void showEmpty() {
+        shownState = STATE_EMPTY;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // "#88ffffff" is ARGB: white at alpha 0x88 (136 of 255, about 53%), so the empty text sits
         // on a half-opaque white panel, while showList uses no background.
         followLayout.setBackgroundColor(Color.parseColor("#88" + "ffffff"));
+    }
+
+    /**
+     * Shows the list when the adapter holds members and the empty text when it holds none,
+     * leaving the views alone when that is already what is shown.
+     */
+    private void syncEmptyState() {
+        if (recyclerView == null) {
+            // Released: the views are gone, and a late setMembers must not fail here.
+            return;
+        }
+        int wanted = membersAdapter.getItemCount() > 0 ? STATE_LIST : STATE_EMPTY;
+        if (wanted == shownState) {
+            return;
+        }
+        if (wanted == STATE_LIST) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Runs syncEmptyState for every adapter notification that can change the member count.
+     * Item changes and moves keep the count, so they are left out.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart , int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart , int itemCount) {
+            syncEmptyState();
+        }
     }
 
     final IMemberQuickInfoView getQuickInfoView() {
@@ -168,10 +245,15 @@
     }
 
     /**
-     * After this, the fields the other methods read are null. Only a posted
-     * ScrollToMemberRunnable, which checks recyclerView, copes with a released object.
+     * After this, the fields the other methods read are null and the adapter no longer drives the
+     * empty state. Only a posted ScrollToMemberRunnable and the empty-state sync in setMembers,
+     * which both check recyclerView, cope with a released object.
      */
     public final void release() {
+        if (recyclerView != null) {
+            // Only while still registered: unregistering twice would throw on a second release.
+            membersAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         ViewUtils.unbindReferences(followLayout);
         ViewUtils.unbindReferences(emptyView);
         ViewUtils.unbindReferences(recyclerView);
@@ -182,6 +264,7 @@
         recyclerView = null;
         addUserButton = null;
         viewAllButton = null;
+        shownState = STATE_UNSET;
         if(quickInfoView != null) {
             quickInfoView.onDestroy();
             quickInfoView = null;
